The fast-scroll bubble on the songs list shows the first character of each title exactly as written. "apple" and "Apple" show different labels ("a" and "A"). Titles with leading spaces show a blank bubble, and digits, punctuation and emoji each get their own label. An emoji can even be split into half a character. An empty title makes the label lookup throw while the user drags the scrollbar.

The bubble should show one upper-case letter per letter group. Everything that does not start with a letter should share a single "#" section, and no title should be able to break scrolling.

Today getSectionName returns songList.get(position).getTitle().substring(0,1). The comment above it says so on purpose: the case is kept, so "apple" gives "a" and "Apple" gives "A". The label is whatever the first char of the string happens to be. FastScrollRecyclerView shows that string in its bubble while the user drags, so the bubble is only as useful as the labels are consistent.

That raw approach causes several visible problems. Music titles from MediaStore are messy. Some start with a lower-case letter and some with upper case. Some have a leading space, some start with a track number like "01", and some start with a quote or bracket. Others start with an emoji or a CJK character outside the basic plane. With substring(0,1), a leading space gives a bubble that looks empty. "99 Problems" gives "9", and "(Intro)" gives "(". An emoji title gives a lone high surrogate, which renders as a broken glyph. An empty title makes substring(0,1) throw StringIndexOutOfBoundsException inside the scroll callback. A null title throws a NullPointerException there.

The wanted labels work like a phone's contact list. Letters are shown in upper case, so "apple" and "Apple" both sit under "A". Anything that is not a letter goes to one shared "#" section. I keep this inside the adapter because producing section labels is exactly this class's job, through the SectionedAdapter interface. The same rule has to apply to every row, so one small static helper is the natural home. getSectionName just passes it the title of the row at the position.

I considered making the behaviour a constructor option. The existing caller constructs the adapter as new SongsAdapter1(activity, false, songsList). Adding a flag would mean either a second constructor or changing that call, and I see no user who wants a bubble that shows "a" and "A" apart or a blank label. So the new labels simply become the behaviour. The constructor signature and the binding code stay untouched. The comment in getSectionName describes the old case-preserving rule and the header comment does not say how labels are formed, so both have to be rewritten to match.

For the helper, I walk the title by code point instead of by char. I use codePointAt and advance by Character.charCount, so a supplementary character is never split. Leading whitespace, judged by Character.isWhitespace, is skipped. The first non-whitespace code point decides the label. If Character.isLetter is true, the label is new String(Character.toChars(Character.toUpperCase(codePoint))); otherwise it is the "#" constant. I use the code-point overload of Character.toUpperCase rather than String.toUpperCase, because it needs no Locale argument. It also cannot turn one letter into two, as the string form does with "ß". Accented letters stay distinct, so "Élan" is labelled "É" and not folded to "E". That stays faithful to the title without pretending to know the sort collation.

Edge cases end in the same place. A null title, an empty title and an all-whitespace title all return "#". That removes both crashes without a separate guard in getSectionName. Titles that start with digits, punctuation, symbols or emoji also return "#". Letters from non-Latin scripts count as letters. Hiragana or Cyrillic titles therefore keep their own first letter as the label. For scripts without case, Character.toUpperCase returns the same code point.

Some examples show the difference. For "apple", the present code returns "a" and the new code returns "A". For "  Zebra", it currently returns " " and will return "Z". For "99 Problems", it returns "9" now and "#" afterwards. For "", it currently throws StringIndexOutOfBoundsException and will return "#". For a title starting with an emoji, it returns a single unpaired surrogate today and "#" afterwards.

One interaction to keep in mind is ordering. The bubble shows whatever label the row in view has. If the list is sorted case-sensitively, lower-case titles sort after all upper-case ones. The "A" section would then appear twice along the scroll range. The list is probably sorted case-insensitively by the MediaStore query or the fragment, but that still has to be checked. Either way the labels themselves are now stable, which is what this class controls.

Nothing else in the file has to change. onBindViewHolder still reads the title as written for songTitle, so what the row displays stays the same. Only the bubble label is normalised. The OTHER_SECTION constant is private, and the helper is private static. Nothing other files rely on changes name or signature. getSectionName keeps its @NonNull contract and now honours it for every input.

A unit test for the helper should pin down the cases above. Lower-case and upper-case first letters should give the same upper-case label. Leading spaces and tabs should be skipped. A leading digit, a bracket and an emoji should each give "#". Null, "" and "   " should give "#". An accented capital should be preserved, and a surrogate-pair first character should never come back as a lone surrogate.

@@ -1,6 +1,8 @@
 /*
  * Binds SongDetail rows of title, artist and album art, and supplies section labels to a
- * FastScrollRecyclerView, whose scroll bubble shows the label for the position in view. Tapping a
+ * FastScrollRecyclerView, whose scroll bubble shows the label for the position in view. A label is
+ * the title's first letter in upper case, ignoring leading whitespace, or "#" for titles that are
+ * empty or start with anything other than a letter. Tapping a
  * row plays that song through MediaController, reports the list and position to MainActivity, and
  * rebinds all rows so only the playing song's row keeps the dark background. The overflow button
  * passes the song and the isFav flag to MainActivity.showMenuMore. Apart from getSectionName,
@@ -33,6 +35,10 @@
     MainActivity activity;
     boolean isFav;
 
+    // Label shared by every title that is null, blank or does not start with a letter, so digits,
+    // punctuation and emoji fall into one section instead of one per character.
+    private static final String OTHER_SECTION = "#";
+
     /**
      * The list is kept by reference, so the section labels and the rows both come from the object
      * the caller holds.
@@ -47,9 +53,9 @@
     @Override
     public String getSectionName(int position) {
 
-        // The label is the first character of the title as written, and its case is not changed,
-        // so "apple" and "Apple" give "a" and "A" as separate sections.
-        return songList.get(position).getTitle().substring(0,1);
+        // Titles that differ only in the case of their first letter share a section, so "apple"
+        // and "Apple" both give "A".
+        return sectionFor(songList.get(position).getTitle());
     }
 
     @Override
@@ -124,6 +130,33 @@
         return songList.size();
     }
 
+    /**
+     * Returns the section label for a title: its first letter in upper case, skipping leading
+     * whitespace, or OTHER_SECTION when the title is null, blank or starts with anything else.
+     * The first character is read as a whole code point, so a title that starts with a character
+     * outside the basic plane is never cut in half.
+     */
+    private static String sectionFor(String title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+
+        int index = 0;
+        int length = title.length();
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                return OTHER_SECTION;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return OTHER_SECTION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageButton ibMore;
         ImageView songThumb;
